Each learning-aid event (a sample problem closed, a guided solution closed, a learning aid, a learning aid closing) has its own service call, although all four send the same kind of body and return the same kind of result. Code that only learns at run time which event happened must branch over four methods to send one payload. Let a caller pick the event as a value and send it through a single call, limited to the four events the service already knows. The existing four calls must keep their names, paths, bodies and results.

The service offers sampleProblemClosed, guidedSolutionClosed, learningAid and learningAidClose. Each takes a LearningAidData body, each returns Single<JsonElement>, and each is a POST under activity/command/. The comment above the group says so itself: they share the body and differ only in their command path. The one thing that varies is a single word, and today that word is locked inside an annotation, where a caller can reach it only by choosing a method name.

That has a cost wherever the event is decided at run time. The assessment presenter calls sampleProblemClosed(payload) and guidedSolutionClosed(payload) and stores either result in the same response variable, so it is probably branching only to select a path. Any further place that forwards these events needs a similar branch, and a wrong arm still compiles, because the signatures are identical apart from the name.

Retrofit already has the tool for a path that varies: a placeholder in the relative path, filled from a @Path parameter. One method can therefore cover all four commands, with the event as its first argument and the same LearningAidData as its body. I call it sendLearningAidEvent and give it the same Single<JsonElement> return type, so a caller that moves over keeps its handling of the raw JSON tree and its subscription code unchanged.

The simplest parameter would be a plain String, but that would let a caller post to any command under activity/command/, and a misspelt word would surface only as a failed request. A small enum, LearningAidEvent, closes the set to the four commands that the service declares now. It also gives the rest of the program a type to store or pass along while it decides what to send, which is the actual need here.

I also consider a default method that switches over the enum and delegates to the four existing calls. It would keep the branch, merely moving it into the interface, and it would depend on how the Retrofit version and the platform treat default methods on a service proxy. An ordinary annotated method avoids both concerns, since Retrofit handles it exactly as it handles its neighbours. Nesting an enum and some constants in the interface does not add anything that Retrofit has to interpret as a call.

The detail that matters most is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit writes a path value with toString. An enum's inherited toString returns the constant name, so GUIDED_SOLUTION_CLOSED would yield activity/command/GUIDED_SOLUTION_CLOSED, which is not the path in use. The enum therefore holds its command word and returns it from toString. The Retrofit setup still has to be checked for a custom string converter, though with a Gson converter alone there is probably none.

Having the words in both the annotations and the enum would invite drift: someone could correct one and forget the other. Annotation values must be compile-time constants, so a field of an enum instance cannot serve there, but a String constant on the interface can. I put the common start of the path and the four words in constants, and let both the annotations and the enum read them. The constant names end in _COMMAND, because inside the enum a bare SAMPLE_PROBLEM_CLOSED would mean the enum constant rather than the text.

Take a guided solution that closes. At present guidedSolutionClosed(payload) posts to activity/command/guidedsolutionclosed. Afterwards that call still does, because the joined constants give the same text, and sendLearningAidEvent(LearningAidEvent.GUIDED_SOLUTION_CLOSED, payload) fills the placeholder with guidedsolutionclosed and reaches the same path with the same body. The server has no means of telling which of the two methods was used from the path or the body.

The close event is the one where names and words part company. The method is learningAidClose, yet its path ends in just close. The enum constant follows the method name, LEARNING_AID_CLOSE, while its text stays close, so the resulting path is activity/command/close. Deriving the word by lowercasing the constant name would produce learning_aid_close and miss the endpoint, which is another reason to state each word explicitly.

Edge cases are few. Retrofit percent-encodes path values by default, but all four words are plain lowercase letters and come through untouched. A null event cannot fill a path segment, and Retrofit rejects it instead of sending a request to a half-built address; that suits me, as there is no sensible default event. The call stays lazy like the others, running only on subscription, so choosing the event early sends nothing by itself.

Adding a method to an interface affects anyone who implements it by hand. The real implementation probably comes from Retrofit, which needs no help, but a hand-written test double would have to gain the method, so that is worth checking. Existing callers compile as before, since no current signature moves. The comment over the group should point to the new call, and the description at the top of the source should mention it too, so a reader does not take the four separate methods as the only route.

A test should build the service against a local mock server and send every LearningAidEvent value through sendLearningAidEvent, asserting the POST method and the exact path for each: sampleproblemclosed, guidedsolutionclosed, learningaid and close, all after activity/command/. It should make the same assertions for the four fixed methods and compare the serialized bodies for one payload. Literal strings belong in those expectations, not the shared constants, because a typo in a constant would otherwise alter both sides and go unnoticed.

@@ -4,7 +4,8 @@
  * similar-exercise commands, saving for later and finishing. Each call serializes its request
  * object as the body and emits one response through an RxJava Single, which runs the call only
  * when subscribed. Calls typed as JsonElement hand back the raw JSON tree, so the caller picks out
- * the fields; the rest map to response classes.
+ * the fields; the rest map to response classes. A learning-aid event has a call of its own and can
+ * also be sent through sendLearningAidEvent, which takes the event as a value.
  */
 package com.dratetia.assessment.tdxassessment.service;
 
@@ -32,9 +33,48 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TdxAssessmentService {
+
+    /**
+     * Common start of the learning-aid paths; one of the command words below follows it. The words
+     * are constants so that the annotations and LearningAidEvent cannot drift apart.
+     */
+    String LEARNING_AID_ROOT = "activity/command/";
+
+    String SAMPLE_PROBLEM_CLOSED_COMMAND = "sampleproblemclosed";
+    String GUIDED_SOLUTION_CLOSED_COMMAND = "guidedsolutionclosed";
+    String LEARNING_AID_COMMAND = "learningaid";
+    String LEARNING_AID_CLOSE_COMMAND = "close";
+
+    /**
+     * The events that sendLearningAidEvent can send. Each one stands for the fixed call of the
+     * same name.
+     */
+    enum LearningAidEvent {
+
+        SAMPLE_PROBLEM_CLOSED(SAMPLE_PROBLEM_CLOSED_COMMAND),
+        GUIDED_SOLUTION_CLOSED(GUIDED_SOLUTION_CLOSED_COMMAND),
+        LEARNING_AID(LEARNING_AID_COMMAND),
+        LEARNING_AID_CLOSE(LEARNING_AID_CLOSE_COMMAND);
+
+        private final String command;
+
+        LearningAidEvent(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Retrofit writes a path value with toString, so this has to be the command word and not
+         * the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return command;
+        }
+    }
 
     /**
      * This is a PUT, not a POST, and the untyped result leaves all parsing of the activity to the
@@ -64,20 +104,29 @@
     Single<JsonElement> checkAnswer(@Body CheckAnswerRequest requestBody);
 
     /**
-     * The four learning-aid calls share the LearningAidData body and differ only in their command
-     * path.
+     * The four fixed learning-aid calls share the LearningAidData body and differ only in their
+     * command path. Use sendLearningAidEvent when the event is only known at run time.
      */
-    @POST("activity/command/sampleproblemclosed")
+    @POST(LEARNING_AID_ROOT + SAMPLE_PROBLEM_CLOSED_COMMAND)
     Single<JsonElement> sampleProblemClosed(@Body LearningAidData requestBody);
 
-    @POST("activity/command/guidedsolutionclosed")
+    @POST(LEARNING_AID_ROOT + GUIDED_SOLUTION_CLOSED_COMMAND)
     Single<JsonElement> guidedSolutionClosed(@Body LearningAidData requestBody);
 
-    @POST("activity/command/learningaid")
+    @POST(LEARNING_AID_ROOT + LEARNING_AID_COMMAND)
     Single<JsonElement> learningAid(@Body LearningAidData requestBody);
 
-    @POST("activity/command/close")
+    @POST(LEARNING_AID_ROOT + LEARNING_AID_CLOSE_COMMAND)
     Single<JsonElement> learningAidClose(@Body LearningAidData requestBody);
+
+    /**
+     * Sends any one of the four learning-aid events. The request is the same as the one made by
+     * the fixed call for that event; the event must not be null, since it fills a path segment.
+     */
+    @POST(LEARNING_AID_ROOT + "{event}")
+    Single<JsonElement> sendLearningAidEvent(
+            @Path("event") LearningAidEvent event,
+            @Body LearningAidData requestBody);
 
     @POST("assignment/command/saveforlater")
     Single<LoadQuestionResponse> saveForLater(@Body SaveForLater requestBody);
